My comments list keeps asking the server for more even when every comment is already shown. Once the last comment is visible, each further scroll to the bottom shows the loading footer and sends another request that brings nothing new. Paging should stop once the whole list is loaded.

Paging starts in onScrollStateChanged. It fires when no load is in flight, the list holds at least scout rows, and the last visible row is the last item. The condition checks sList.size() >= scout twice and never checks whether more comments exist. In onComplete, spage only advances on a parsed page with a positive total_number and a non-null commentList. Nothing records how many comments the server reports in total. So once the last page is in, every scroll that ends at the bottom sets issLoad, shows the send footer, freezes the list and fires byME for a page past the end.

Example: total_number is 40 and scout is 20. After two pages sList holds 40 rows. Seeing row 39 today meets every condition and requests spage 3. That happens again and again for as long as the user keeps reaching the bottom. With the fix I keep the last reported total in a new field, stotal, and require sList.size() < stotal. The same scroll then does nothing. With 20 rows loaded and a total of 40, the check still passes and spage 2 is requested as before.

I use the count the server already returns rather than guessing from a short page. A page of fewer than scout items would also suggest the end, but the weibo API probably returns short pages for deleted or hidden comments, so I'd rather trust total_number. The reverse case matters too. total_number may count comments the server no longer hands out, so sList could stay below it forever. For that reason an empty commentList sets stotal to the current sList.size(), which ends paging. The duplicated size check is the natural place for the new condition, and I update the comment above it.

Refresh needs no change. It clears sList, so the size check cannot pass until the first page reply has replaced stotal. A total of 0 never reaches that branch, but then the list is empty and no paging happens anyway. A test should load two full pages against a reported total of 40 and assert that scrolling to the end sends no third request. It should also check that an empty page stops further requests.

@@ -163,8 +163,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging needs no load in flight, at least scout rows and the last row visible;
-                // with scout 20 and 40 rows loaded, seeing row 39 requests spage 3.
-                if (!issLoad && sList.size() >= scout && flinManager.findLastVisibleItemPosition() == sList.size() - 1 && sList.size() >= scout) {
+                // with scout 20 and 40 rows loaded, seeing row 39 requests spage 3. Paging also
+                // stops once sList holds stotal rows, so the end of the list sends no more requests.
+                if (!issLoad && sList.size() >= scout && flinManager.findLastVisibleItemPosition() == sList.size() - 1 && sList.size() < stotal) {
                     issLoad = true;
                     send.setVisibility(View.VISIBLE);
                     loadDataScomments();
@@ -172,6 +173,12 @@
             }
         });
     }
+
+    /**
+     * stotal is the number of comments the last parsed page reported; no further page is asked
+     * for once sList holds that many.
+     */
+    private int stotal;
 
     private RequestListener sListener = new RequestListener() {
         @Override
@@ -189,6 +196,9 @@
                     sList.addAll(comments.commentList);
                     spage++;
                     sadapter.notifyDataSetChanged();
+                    // total_number may count comments the server no longer returns, so an empty
+                    // page also marks the end of the list.
+                    stotal = comments.commentList.isEmpty() ? sList.size() : comments.total_number;
                 }
             }
         }
